Cooling the internal motion between two snapshots does not do what it promises. The velocity along each bonded or angle pair is taken out only once, one pair after another, so a pair handled later puts motion back along a pair that shares an atom with it. The molecule goes into the next steps with part of its stretching and bending still there, and how much depends on the order of the pairs. After cooling, all the pairs should be at rest along their axes together, with total momentum unchanged and a bounded amount of work.

coolInternals() walks the list in cooled once. For each pair it builds the unit vector between the two atoms, projects the relative velocity on it, and takes that component out with mass-weighted shares. For the pair in hand this is exact. The method's comment says it removes the relative velocities along the cooled pairs, but the comment inside the loop already concedes that a later pair can bring back some motion along an earlier one. So the stated job is guaranteed only for the last pair visited.

The cause is shared atoms. Any bonded molecule of more than two atoms has an atom that belongs to two bonds, and correcting the second bond changes that atom's velocity after the first bond was settled. Unless the two axes are perpendicular, the change has a component along the first one. Adding the angle pairs makes the coupling denser, since the outer atoms of an angle are also bond ends.

A small case shows the size of it. Take three equal masses A, B and C on a line, with pairs A-B and then B-C, and speeds along the line of 0.006, 0 and 0 A/fs. The first pair gives A and B 0.003 each, and the second gives B and C 0.0015 each. The present code stops there, with A at 0.003 and B at 0.0015. The first bond still closes or opens at 0.0015, a quarter of what it started with.

If I go over the same list again, A and B become 0.00225, then B and C become 0.001875, and the first pair is left with 0.000375. Each further sweep divides the remainder by four, and the three speeds approach 0.002, which is the common speed momentum demands. With a tolerance of 1e-8 A/fs the eleventh sweep is the first that finds nothing above it, its largest value being about 5.7e-9, and the loop ends there.

Repeating the sweep is sound, not just a trick that works on this example. The correction of one pair is a projection in the mass-weighted sense: it is the smallest change that puts that pair at rest. Cycling through such projections converges to the velocities that satisfy all the pairs at once and lie nearest to the starting ones. That limit does not depend on the order of the list, so the arbitrary dependence on ordering goes away once the sweeps have converged.

The alternative is to set up one linear system with an unknown impulse per pair and solve it directly. I decide against that. Rings and symmetric centres with angle pairs probably give more pairs than independent internal motions, so the matrix can be singular and would need a rank-aware solver. Redundant pairs do no harm to the sweeps, because they all ask for zero and therefore never contradict each other. The sweeps also keep the existing pair formula as it is.

Positions do not move while velocities are being cooled, so the axes are the same in every sweep. I compute them once, up front, in a helper that reads ff.getVariables(), and keep the pair correction in a second helper that returns the speed it found before correcting. Coinciding atoms, closer than 1e-10, still give no axis. Their entry stays null and the sweep passes over it, which matches today's continue.

The stopping rule uses the largest speed found during a whole sweep. The tolerance is absolute, in the same A/fs unit as the velocities; a carbon-like atom of 12 amu at 300 K has a thermal component near 0.0046, so 1e-8 is far below anything that matters physically. Nearly parallel axes may converge slowly, so I also cap the work at 200 sweeps. If the cap is reached, what is left is still no worse in the mass-weighted sense than after one sweep, since no projection adds kinetic energy.

A broken run must not become a slow one. If a velocity is already NaN, Math.max carries the NaN into the sweep's maximum, the comparison with the tolerance is false, and the loop leaves after one sweep. An empty pair list gives a maximum of zero and also ends at once.

Some inputs should come out as they do now. For a single pair with masses 12 and 4 and a relative speed of 0.008, the heavy atom changes by 0.002 and the light one by 0.006, in both versions; the second sweep only finds rounding noise. Two pairs meeting at a right angle do not disturb each other either. In every case the two shares cancel in momentum, so the total stays put however many sweeps run.

What a user can notice is in the steps that follow. Cooling touches only velocities, so the snapshot handed out right after it has the same coordinates and energy as before, but getTemperature() then probably reads lower, and later snapshots follow a different trajectory because more internal motion has gone. A thermostat, if one is on, has more heat to put back. That is the effect the setting asks for, and runs with cooling off never enter this code. The comments that describe a single pass have to be brought in line.

A test should cool a bent or linear triatomic and check that every cooled pair has a relative speed along its axis within a small multiple of the tolerance, because a correction late in the last sweep can still nudge an earlier pair slightly. It should check that total momentum is unchanged to rounding, and that reversing the pair order gives the same velocities within a similar margin. The three-on-a-line case with its common speed of 0.002 is a good fixed value. One more case with two coinciding atoms should confirm that the pair is skipped and no NaN appears.

@@ -4,8 +4,8 @@
  * starting velocities with zero net momentum scaled to the target temperature, and stores the
  * first accelerations. Each step() moves the positions in the force-field coordinate array, takes
  * new accelerations from the force-field gradient, updates the velocities, and applies the chosen
- * thermostat. nextStructure() runs a fixed number of steps, may remove velocity along bonded (and
- * angle) pairs, and returns a copy with its energy.
+ * thermostat. nextStructure() runs a fixed number of steps, may sweep over the bonded (and angle)
+ * pairs until none of them moves along its axis, and returns a copy with its energy.
  */
 package beldetia.marvin.modelling.newmd;
 
@@ -34,6 +34,13 @@
     private static final double ACCEL = 4.184e-4;
     /** Boltzmann constant, kcal/mol/K. */
     private static final double KB = 0.0019872041;
+    /**
+     * Relative velocity along a cooled pair, in A/fs, that counts as zero. Thermal velocities at
+     * room temperature are of the order of 1e-3.
+     */
+    private static final double COOL_TOLERANCE = 1e-8;
+    /** Most sweeps over the cooled pairs in one cooling. */
+    private static final int COOL_MAX_SWEEPS = 200;
 
     private final MDSettings settings;
     private final Molecule mol;
@@ -50,7 +57,8 @@
      */
     private double[] aPrev;
     /**
-     * Atom index pairs whose relative velocity along their axis coolInternals() removes.
+     * Atom index pairs whose relative velocity along their axis coolInternals() removes. Their
+     * order affects only how fast the sweeps converge, not the velocities they converge to.
      */
     private final int[][] cooled;
     /**
@@ -198,33 +206,73 @@
         }
     }
 
-    /** Removes the relative velocities along the cooled atom pairs. */
+    /**
+     * Removes the relative velocities along the cooled atom pairs. Pairs that share an atom
+     * disturb each other, so the whole list is swept until no pair is found moving faster than
+     * COOL_TOLERANCE, or until COOL_MAX_SWEEPS sweeps are made.
+     */
     private void coolInternals() {
+        // The positions stay put during the cooling, so one set of axes serves all sweeps.
+        double[][] axes = cooledAxes();
+        double worst;
+        int sweeps = 0;
+        do {
+            worst = 0;
+            for (int p = 0; p < cooled.length; p++) {
+                if (axes[p] != null) {
+                    worst = Math.max(worst, coolPair(cooled[p], axes[p]));
+                }
+            }
+            sweeps++;
+            // A NaN velocity makes worst NaN, which ends the loop here.
+        } while (worst > COOL_TOLERANCE && sweeps < COOL_MAX_SWEEPS);
+    }
+
+    /**
+     * @return for each cooled pair the unit vector from its second atom to its first, or null
+     *     where the two atoms coincide
+     */
+    private double[][] cooledAxes() {
         double[] x = ff.getVariables();
-        for (int[] pr : cooled) {
-            int i = 3 * pr[0];
-            int j = 3 * pr[1];
+        double[][] axes = new double[cooled.length][];
+        for (int p = 0; p < cooled.length; p++) {
+            int i = 3 * cooled[p][0];
+            int j = 3 * cooled[p][1];
             double[] u = {x[i] - x[j], x[i + 1] - x[j + 1], x[i + 2] - x[j + 2]};
             double l = Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2]);
             // Atoms that coincide give no axis to project on.
             if (l < 1e-10) {
                 continue;
             }
-            double vr = 0;
             for (int k = 0; k < 3; k++) {
                 u[k] /= l;
-                vr += (v[i + k] - v[j + k]) * u[k];
-            }
-            double mi = mass[pr[0]];
-            double mj = mass[pr[1]];
-            for (int k = 0; k < 3; k++) {
-                // Mass-weighted shares make the relative velocity along u zero while the total
-                // momentum stays the same, since mi*dvi + mj*dvj = 0; pairs are handled one after
-                // another, so a later pair can bring back some motion along an earlier one.
-                v[i + k] -= mj / (mi + mj) * vr * u[k];
-                v[j + k] += mi / (mi + mj) * vr * u[k];
-            }
-        }
+            }
+            axes[p] = u;
+        }
+        return axes;
+    }
+
+    /**
+     * Removes the relative velocity of one atom pair along the unit vector u.
+     *
+     * @return the size of that relative velocity before the removal, in A/fs
+     */
+    private double coolPair(int[] pr, double[] u) {
+        int i = 3 * pr[0];
+        int j = 3 * pr[1];
+        double vr = 0;
+        for (int k = 0; k < 3; k++) {
+            vr += (v[i + k] - v[j + k]) * u[k];
+        }
+        double mi = mass[pr[0]];
+        double mj = mass[pr[1]];
+        for (int k = 0; k < 3; k++) {
+            // Mass-weighted shares make the relative velocity along u zero while the total
+            // momentum stays the same, since mi*dvi + mj*dvj = 0.
+            v[i + k] -= mj / (mi + mj) * vr * u[k];
+            v[j + k] += mi / (mi + mj) * vr * u[k];
+        }
+        return Math.abs(vr);
     }
 
     /**
@@ -297,7 +345,8 @@
             step();
         }
         if (settings.isCoolInternals()) {
-            // Cooling is done once a structure, after all its steps, not after each step.
+            // Cooling is done once a structure, after all its steps, not after each step. It
+            // changes only velocities, so it shows in the structures after this one.
             coolInternals();
         }
         Molecule m = getMolecule();
